The test for confirming without a shop stops at the refusal: it checks the toast and that nothing is stored, and never goes on. A picker that stayed stuck after that early tap would still pass. Cover the user who confirms too soon, then picks shop 103, whose shift is already open, on the same screen and gets through. Existing checks should stay as they are.

The refusal test ends once the toast reads 请选择一个门店, the screen is not finishing and shopid is the empty string. That shows the early tap is turned away, but says nothing about what the screen is good for afterwards. If the refusal left the confirm button disabled, or left behind some state that blocks a later selection, every one of those checks would still hold, and a real user would be stranded on the picker. Tapping confirm too early and then choosing a shop is an ordinary slip, so I want it pinned down.

To get a clear success at the end, the new case needs a shop whose shift is already started. The existing happy-path test arranges that inline, starting a shift with shopId=103 and pettyCash=100 before it logs in. I don't want a second copy of that exchange, so its statements become the body of a private method, openShiftOnShop103, and the happy-path test calls it as its first step. The requests and their order are unchanged, and that test still goes straight on to logIn.

I considered simply continuing the refusal test past its last assertion. That would mean starting a shift there too, and the plain refusal would then only be covered with a shift open on the server. It would also blur which behaviour broke when the test fails. A separate test keeps the short case as it is and gives the recovery its own name. Continuing without an open shift is no good either, since confirming would then probably lead to the petty-cash step rather than finish the picker.

The new test has to use one SelectShopActivity instance throughout, because rebuilding the screen would hide exactly the leftover state I care about. It taps tv_queding with nothing selected, idles the looper, and checks the toast and that the screen is not finishing, so the refusal is known to have happened before recovery begins. Then it taps but_nobrand, idles so that rv_shop has rows, taps the first row and confirms again. Finishing is probably not immediate, so it waits with Waits.until before it reads the result. The first row should be shop 103, and the final shopid check fails if it is not.

In values: today the refusal sequence ends with shopid at "" and the picker still open, and no step follows. In the new case the first confirm gives the same toast and an open picker, while the second must give RESULT_OK and shopid "103". One thing still has to be checked when it runs: if the confirm button ignores taps that come close together, the second tap could be swallowed and the wait would never be satisfied. In that case the test would need to advance the clock between the taps, not drop a check.

@@ -60,8 +60,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void pickingAShopWhoseShiftIsOpenLandsOnItsSellHome() throws Exception {
+    /** Starts today's shift on shop 103 over HTTP, so that confirming that shop finishes the picker. */
+    private void openShiftOnShop103() throws Exception {
         // a colleague's terminal already started today's shift at the corner shop (103, retail)
         OkHttpClient http = new OkHttpClient();
         // Logs in over HTTP with the same credentials the UI uses and takes data.accessToken from
@@ -73,6 +73,11 @@
         // the petty-cash screen; the response is closed unread.
         http.newCall(new Request.Builder().url(shop.server().url() + "pos/Changeshifts/startShifts?shopId=103&pettyCash=100&token="
                 + token).build()).execute().close();
+    }
+
+    @Test
+    public void pickingAShopWhoseShiftIsOpenLandsOnItsSellHome() throws Exception {
+        openShiftOnShop103();
 
         LoginActivity login = logIn();
         Intent pick = shadowOf(login).getNextStartedActivity();
@@ -122,6 +127,31 @@
         assertEquals("", CommonUtil.getSharedPreferences("shopid"));
     }
 
+    @Test
+    public void aRefusedConfirmStillLetsAShopBePicked() throws Exception {
+        openShiftOnShop103();
+        LoginActivity login = logIn();
+        SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        // The first confirm comes too early and is turned away.
+        select.findViewById(R.id.tv_queding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择一个门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // The same screen must still accept a shop and a second confirm.
+        select.findViewById(R.id.but_nobrand).performClick();
+        RecyclerView shops = select.findViewById(R.id.rv_shop);
+        shadowOf(Looper.getMainLooper()).idle();
+        shops.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        select.findViewById(R.id.tv_queding).performClick();
+
+        Waits.until("the app", select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("103", CommonUtil.getSharedPreferences("shopid"));
+    }
+
     /**
      * Types the seeded credentials, taps login and waits until the login screen has started an
      * activity; peek leaves that intent in place for the caller's getNextStartedActivity.
